The QR scan preview fills whatever area the layout gives it, whatever shape the camera's picture has. When the two proportions differ, the picture is stretched, so square codes look like rectangles and are harder to line up. Screens should be able to ask the preview view to keep the camera's proportions by calling setKeepAspectRatio(true). The view should then take the largest size that fits its allotted space without distortion, with the display rotation taken into account. It should be possible to switch this at any time. It stays off by default, so existing screens keep their present layout.

The view starts the preview in surfaceCreated and otherwise takes no interest in geometry. surfaceChanged is empty, and nothing around the preview start asks the camera how large its picture is. The view is therefore measured by the plain SurfaceView rules, which hand it the space the parent offers, and the camera frames are scaled to cover that surface. If the proportions agree this looks fine; if they do not, the picture is pulled along one axis.

For a QR scanner that distortion matters more than in most previews, because the user is aiming at something known to be square. What is missing is a link between the camera's preview size and the view's measured size. Both ends are at hand here: the open camera can report its size through its parameters, and the view can decide its own dimensions in onMeasure.

The orientation has to be part of it. The camera reports its preview size in sensor terms, normally landscape, while surfaceCreated has already worked out i2, the angle by which the picture is turned for display. At 90 or 270 the width and height as seen on screen are swapped. I store the size as displayed, so the measuring code never needs to think about rotation, and I pass i2 along rather than reading it back from the manager, since it is exactly the value just given to setDisplayOrientation.

Take a camera with a 1280 by 720 preview and an orientation of 90, in a view offered 1080 by 1600. Today the view becomes 1080 by 1600 and the upright 720 by 1280 picture is spread over all of it, which makes everything 1.2 times too wide. With the option on, the cross products are 1080 times 1280, or 1382400, against 1600 times 720, or 1152000. The first is larger, so the space is too wide, and the width becomes 1152000 divided by 1280, which is 900. The result is 900 by 1600, the same 9 to 16 shape as the picture.

The other branch shows up on a tall screen. With 1080 by 2200 available, the products are 1382400 and 1584000, so the width stays at 1080 and the height becomes 1382400 divided by 720, which is 1920. An exact match such as 1080 by 1920 gives equal products and comes out unchanged. I compare products as long values instead of dividing floats, because that keeps the exact case exact and leaves no question of overflow.

I choose to fit inside the available space rather than fill it and crop. Filling would mean measuring larger than the parent allows, and part of what the camera sees would fall outside the visible area, which is awkward when the decoder may still be reading it. Calling setFixedSize on the holder is another thought, but that concerns the surface buffers, and here the holder has type 3, push buffers, where the camera supplies them. The shape on screen is decided by the view's bounds, so measurement is the right place. The cost of fitting is unused space, and where the smaller view sits within it is up to the parent's gravity.

It has to be an option that starts off. ScanQRCodeFragment builds this view with the activity and a camera manager, and its layout, probably along with some overlay or framing area, relies on the present bounds. Both constructors keep their signatures, and with the flag false onMeasure returns straight after the superclass call. Whether an overlay on that screen lines up with a smaller preview still has to be checked before anyone turns the option on there.

The size is read after startPreview returns, so it reflects the parameters in force once the preview is running. I read it whether or not the option is on; otherwise switching it on later would have no effect until the next surface. That extra query must not harm screens that never use the option, so it has its own try block. If it fails, a separate error is logged, the preview already started keeps running, and the existing message about being unable to start is not used misleadingly.

The timing of the new layout pass needs care. The surface callback can arrive while the view hierarchy is itself being laid out, and a layout request made at that moment can be lost on older platform versions. Posting the request to the view's queue avoids that. On the first surface the view therefore appears at full size for a moment and then settles. The setter calls requestLayout directly, since a screen calls it from its own code on the main thread, and it does nothing when the value is unchanged.

Until a size is known, onMeasure leaves the superclass result alone, so a view whose camera never starts behaves as it does now. The stored size survives surfaceDestroyed on purpose: when the surface comes back the first measurement is already right, and the next surfaceCreated overwrites the values if another camera or rotation is in use. The resize happens while the preview is running, which I expect to be harmless because only the on-screen scaling changes, but it is worth trying on a few real devices.

Tests should pin down the measured size for the 900 by 1600 and 1080 by 1920 cases above, and the same camera at orientation 0, where 1280 by 720 is not swapped and a 1080 by 1600 space gives 1080 by 607 after integer division. They should also show that the default leaves the full offered size, that switching the option off restores it, and that a failure to read the parameters neither stops the preview nor alters the measurement.

@@ -4,7 +4,9 @@
  * turns the display rotation into a camera display orientation, stores it on the shared
  * CameraManager, attaches the holder and starts the preview. surfaceDestroyed stops the preview
  * and then releases the camera, each step under the manager's lock. The manager must already hold
- * an open camera when the surface is created.
+ * an open camera when the surface is created. By default the view takes all the space its parent
+ * offers and the picture is stretched to it; setKeepAspectRatio(true) makes the view shrink to the
+ * proportions of the camera preview instead.
  */
 package com.valnotra.android.reader.views.qrscan;
 
@@ -28,6 +30,13 @@
      * registers the callback.
      */
     private SurfaceHolder mSurfaceHolder = getHolder();
+    private boolean mKeepAspectRatio = false;
+    /**
+     * Preview size as it appears on the display, with the display orientation already applied.
+     * Both values are 0 until a preview has been started.
+     */
+    private int mPreviewWidth = 0;
+    private int mPreviewHeight = 0;
 
     public CameraPreviewView(Context context, CameraManager cameraManager) {
         super(context);
@@ -42,6 +51,18 @@
         // This constructor leaves mCameraManager null, so surfaceCreated fails inside its try and
         // only logs, and surfaceDestroyed returns early.
         this.mSurfaceHolder.setType(3);
+    }
+
+    /**
+     * Chooses whether the view keeps the proportions of the camera preview. When on, the view takes
+     * the largest undistorted size that fits the space offered by its parent. Off by default. May
+     * be called at any time from the main thread.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.mKeepAspectRatio != keepAspectRatio) {
+            this.mKeepAspectRatio = keepAspectRatio;
+            requestLayout();
+        }
     }
 
     @Override // android.view.SurfaceHolder.Callback
@@ -77,6 +98,7 @@
             cameraManager.camera.setDisplayOrientation(i2);
             this.mCameraManager.camera.setPreviewDisplay(surfaceHolder);
             this.mCameraManager.startPreview();
+            updatePreviewSize(i2);
         } catch (Exception e) {
             // Any failure, including a missing camera or manager, is only logged and leaves the
             // preview unstarted.
@@ -86,6 +108,29 @@
 
     @Override // android.view.SurfaceHolder.Callback
     public void surfaceChanged(SurfaceHolder surfaceHolder, int i, int i2, int i3) {
+    }
+
+    private void updatePreviewSize(int displayOrientation) {
+        try {
+            Camera.Size previewSize = this.mCameraManager.camera.getParameters().getPreviewSize();
+            // The camera reports its size unrotated; at 90 and 270 degrees the sides are swapped.
+            boolean sideways = displayOrientation % 180 != 0;
+            this.mPreviewWidth = sideways ? previewSize.height : previewSize.width;
+            this.mPreviewHeight = sideways ? previewSize.width : previewSize.height;
+        } catch (Exception e) {
+            // The preview is already running, so only the size adjustment is given up.
+            Log.e(TAG, "Unable to read camera preview size", e);
+            return;
+        }
+        if (this.mKeepAspectRatio) {
+            // Posted because the surface callback can arrive during a layout pass.
+            post(new Runnable() {
+                @Override // java.lang.Runnable
+                public void run() {
+                    requestLayout();
+                }
+            });
+        }
     }
 
     @Override // android.view.SurfaceHolder.Callback
@@ -109,4 +154,23 @@
             }
         }
     }
+
+    @Override // android.view.SurfaceView, android.view.View
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!this.mKeepAspectRatio || this.mPreviewWidth <= 0 || this.mPreviewHeight <= 0) {
+            return;
+        }
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        long scaledWidth = (long) width * this.mPreviewHeight;
+        long scaledHeight = (long) height * this.mPreviewWidth;
+        if (scaledWidth > scaledHeight) {
+            // The space is wider than the picture, so the height decides.
+            width = (int) (scaledHeight / this.mPreviewHeight);
+        } else {
+            height = (int) (scaledWidth / this.mPreviewWidth);
+        }
+        setMeasuredDimension(width, height);
+    }
 }
